When the roster request fails, either through a network error or a non-JSON or error reply, the loading dialog stays on screen. The cached contacts are loaded and the busy toast appears, but the spinner never closes and covers the list. Only a successful reply closes the dialog. Every way the request can end should close it, so the user can reach the cached contacts.

Today the loading dialog is closed in exactly one place: the finally block of onSuccess. That block checks that activity.loadingDialog is non-null and showing, dismisses it and clears the field. It runs whatever the result code is, and even when parseRoster throws, so every success reply ends with the dialog gone. Neither failure overload has anything similar. Both call activity.loadCachedContacts() and show "网络繁忙，请重试", and one also calls super first. Nothing touches loadingDialog, so on a failure the dialog probably stays open indefinitely on top of the contacts that were just loaded from cache.

Here are two inputs. A timeout reaches the JSONObject overload of onFailure with a null errorResponse. Under the present lines the cache loads and the toast shows, but loadingDialog is still showing. Under the new lines the dialog is dismissed and the field set to null before the cache loads. A 500 reply with a JSON error body goes to the JSONObject overload. Today it behaves the same way, leaving the dialog up. Afterwards it also closes the dialog. A success reply with result -98 behaves as before in both versions: it shows the forced-logout toast, calls logout and closes the dialog in finally.

Pasting the same four-line null-and-showing check into both failure methods would give three copies of one condition. So I move that check into a private helper in this handler and call it from the finally block and from both onFailure overloads. The success path keeps exactly the behaviour it has now, including leaving a non-null but hidden dialog alone rather than nulling it. I keep the check in the response handler rather than pushing it into ContactsActivity because the activity only constructs this handler and hands it to the request. Closing the dialog when the request ends belongs to the code that knows when the request has ended.

On ordering, I close the dialog before loadCachedContacts runs in both overloads, so the cached list is not drawn under a spinner that is about to disappear. In the JSONObject overload, super still runs first, as it does now. The toast text and the cache fallback stay untouched. The helper is private, so the ContactsActivity construction call is unaffected. The comment in the finally block stays accurate, since that block still runs on every success reply.

A test should drive each failure overload with a showing dialog and assert that isShowing() is false afterwards and that activity.loadingDialog is null. It should also check that loadCachedContacts was still called. A further case should confirm that a result 1 success still dismisses the dialog, and that a null loadingDialog on either failure path does not throw.

@@ -51,16 +51,15 @@
         } finally {
             // Runs on every success reply, including one where parsing threw, so the loading
             // dialog does not stay open.
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-                activity.loadingDialog = null;
-            }
+            dismissLoadingDialog();
         }
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // The request is over, so the loading dialog must not cover the cached contacts.
+        dismissLoadingDialog();
         /*加载本地缓存的联系人*/
         activity.loadCachedContacts();
         activity.showToast("网络繁忙，请重试", activity);
@@ -70,8 +69,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        // The request is over, so the loading dialog must not cover the cached contacts.
+        dismissLoadingDialog();
         /*加载本地缓存的联系人*/
         activity.loadCachedContacts();
         activity.showToast("网络繁忙，请重试", activity);
     }
+
+    /*
+     * Closes the loading dialog if it is still on screen. Every reply, success or failure, ends
+     * the roster request, so each path calls this.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+    }
 }
